When a Filmstrip spans several pages, nothing tells the user where the visible page lies. The arrows only reveal the first and last page by becoming disabled. Because paging is local and leaves the caller's index alone, a user who pages away also loses sight of whether the selected item is on screen.

Callers should be able to opt in to a slim position indicator beneath the tiles. It should show which page is visible and whether that page holds the selection, and it should stay usable with very many pages. Strips that do not opt in, or that have a single page, must look as they do today.

Filmstrip keeps the visible page to itself. The file's opening comment says so, and the right arrow confirms it, because its onClick writes only to page.intValue. The caller owns index and hears nothing when the user pages. That separation is sound, but it means the caller cannot build a position indicator next to the strip, since it knows neither the visible page nor the number of pages.

Inside the strip, the only hint of position is the enabled state of the arrows. The right arrow is enabled while shown < pages - 1, so it distinguishes the last page from every other page and nothing more. On a strip of five pages, shown = 1 and shown = 3 give the same right arrow, and no parameter in the signature asks for anything better. The need is therefore real, and it has to be met inside Filmstrip, where shown and pages are both at hand.

I considered a callback that reports the page to the caller. It would push layout knowledge outwards: every caller would have to draw its own indicator, and it would also need the width of the tile area to line that indicator up. Drawing it here keeps the page local, as the opening comment describes it, and costs the caller one Boolean.

The next choice is the form. One dot per page is the familiar answer, but the page count has no upper bound, so a long strip would run out of room for dots. A textual counter would scale, but it needs a decision about wording and a text colour for ordinary surfaces. A thin track with a thumb needs neither, and its width is fixed however many pages there are, so I go with the track.

The thumb is as wide as one page's share of the track, with a floor of 12dp. Its offset is the free travel, which is the track width minus the thumb width, multiplied by shown / (pages - 1). Computing the offset from the travel matters once the floor applies, because multiplying shown by a page's share would then push the last thumb past the end of the track.

Take a tile area 400dp wide with 23 items at 5 per page, which makes 5 pages, and let index be 2, so the selection is on page 0. The user pages to shown = 3. At present both arrows are enabled and nothing else describes the position. With the track on, the thumb is 80dp wide, the travel is 320dp, and the offset is 320 * 3/4 = 240dp. The thumb is also dimmed, because page 3 does not hold the selection.

Now take 500 items at 5 per page in the same 400dp, which gives 100 pages. A plain share would be 4dp, too small to notice easily, so the floor raises the thumb to 12dp and the travel becomes 388dp. At shown = 99 the offset is 388dp and the thumb ends exactly at 400dp. At shown = 0 it starts at zero. Both ends are therefore reached exactly, even though the thumb no longer represents a true share of the strip.

For the selection I reuse FilmstripDefaults.restAlpha. A filmstrip tile already uses that value for its unselected, unhovered state, so a dimmed thumb follows the same convention: full strength means the selected item is here, and dimmed means it is elsewhere. The test is shown == current / perPage, which is the same division that decides the selected page. A second marker for the selected page would say more, but it would need another colour and could overlap the thumb on long strips.

Placement needs some care, because BoxWithConstraints stacks its children instead of placing them one below another. Wrapping the Row in a Column would work, but it would reindent the whole strip for no gain. Instead, the track is a sibling aligned to TopCenter with top padding equal to the taller of tileHeight and arrow, plus gap. The box then grows to include it. Aligning it to the bottom would be shorter to write, but in a container with a fixed, generous height the track would drift away from the tiles. The padding assumes that a Compact IconButton is no taller than arrow, which is probably so given that arrow comes from the Compact size, but it is worth checking.

With the option on and more than one page, the strip becomes taller by gap plus the 3dp track, provided the caller's height constraints allow it. A caller that pins the height to the tiles alone leaves the track no room, so the KDoc mentions the extra height. With a single page there is no position to show, and the division by pages - 1 would be a division by zero, so the pages > 1 condition omits both the track and its space. Such a strip keeps its present height.

Compatibility rests on the default. The new parameter is false unless set, and it sits just before thumbnail, so named arguments and a trailing lambda keep working. The track takes no input and carries no semantics of its own. It is a visual aid only, and the labelled arrows remain the controls. Movement and dimming go through Motion, like the other animations in this file, so they probably follow the same motion preferences.

A test should pin down the off state first: without the option, the strip's height equals today's for several pages as well as for one. With the option on, it should check that a single page adds no height and that several pages add gap plus the track height. It should also check that the thumb touches the left end on the first page and the right end on the last, including a case with enough pages for the 12dp floor to apply. Finally, paging away from the selection should dim the thumb without calling onIndexChange, and paging back should restore it.

@@ -5,7 +5,8 @@
  * focus-within into one engaged flag, which drives an animated overlay alpha and decides what
  * fills each top corner. SelectDot is the circular checkbox that MediaTile places top-start.
  * Filmstrip measures its width, works out how many FilmstripTiles fit on a page, keeps the visible
- * page locally and slides between pages. Selection itself is never stored here: callers own
+ * page locally and slides between pages. On request it also draws a FilmstripTrack under the tiles
+ * to show where that page lies. Selection itself is never stored here: callers own
  * selected and index and learn of changes only through the callbacks.
  */
 package org.melmevik.design.ui.components
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -334,7 +336,9 @@
 /**
  * A dense horizontal strip of selectable [FilmstripTile]s, paged with arrows at each end. Tiles
  * are at least [tileMinWidth] wide, at most [maxTiles] fit on a page, and they re-flow to fill the
- * available width. The thumbnail slot stays under caller control.
+ * available width. The thumbnail slot stays under caller control. With [showPosition] a slim track
+ * below the tiles shows where the visible page lies, dimmed while the selected item is on another
+ * page. The track makes the strip slightly taller, and a single page never has one.
  */
 @ExperimentalDesignUiApi
 @Composable
@@ -353,6 +357,7 @@
     shape: Shape? = null,
     previousLabel: String? = layoutString("oneconfig.ui.filmstrip.previous", "Earlier items"),
     nextLabel: String? = layoutString("oneconfig.ui.filmstrip.next", "Later items"),
+    showPosition: Boolean = false,
     thumbnail: @Composable BoxScope.(Int) -> Unit,
 ) {
     // An empty or negative count draws nothing. Otherwise the index is clamped: with count 10, an
@@ -396,6 +401,20 @@
         // Clamping covers a stored page that is now past the end, such as after count shrinks and
         // before the effect has run.
         val shown = page.intValue.coerceIn(0, (pages - 1).coerceAtLeast(0))
+
+        // The box stacks its children, so the track is padded down past the row of tiles and
+        // arrows. A single page has no position to show, so it gets neither track nor extra space.
+        if (showPosition && pages > 1) {
+            FilmstripTrack(
+                shown = shown,
+                pages = pages,
+                holdsSelection = shown == current / perPage,
+                width = usable,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = tileHeight.coerceAtLeast(arrow) + gap),
+            )
+        }
 
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -474,3 +493,52 @@
         }
     }
 }
+
+private val TrackHeight = 3.dp
+
+// Keeps the thumb visible when a long strip would shrink one page's share to almost nothing.
+private val TrackThumbMinWidth = 12.dp
+
+/**
+ * The position track of a [Filmstrip]: a thumb for the visible page on a line that stands for all
+ * pages. It is purely visual; the arrows stay the controls. [pages] must be at least 2.
+ */
+@ExperimentalDesignUiApi
+@Composable
+private fun FilmstripTrack(
+    shown: Int,
+    pages: Int,
+    holdsSelection: Boolean,
+    width: Dp,
+    modifier: Modifier = Modifier,
+) {
+    val theme = PolyTheme.current
+    val thumbWidth = (width / pages).coerceAtLeast(TrackThumbMinWidth).coerceAtMost(width)
+    // A fraction of the free travel, so the last page ends flush even with a widened thumb.
+    val position by Motion.animateFloatAsState(
+        target = shown / (pages - 1).toFloat(),
+        spec = Motion.tweenSpec(),
+        label = "filmstripTrackPosition",
+    )
+    // Dims like a resting tile while the selected item is on another page.
+    val strength by Motion.animateFloatAsState(
+        target = if (holdsSelection) 1f else FilmstripDefaults.restAlpha,
+        spec = Motion.tweenSpec(),
+        label = "filmstripTrackStrength",
+    )
+    Box(
+        modifier = modifier
+            .size(width, TrackHeight)
+            .clip(theme.shapes.circle)
+            .background(theme.borderColor),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        Box(
+            Modifier
+                .offset(x = (width - thumbWidth) * position)
+                .size(thumbWidth, TrackHeight)
+                .alpha(strength)
+                .background(PolyTheme.accent, theme.shapes.circle),
+        )
+    }
+}
